Asking a shared stream for a sub-range it cannot sensibly provide produces wrong data instead of an error. An end one byte before the start yields an unbounded stream, and a negative start fails much later with an array index error. Opening the underlying source also fails with a bare message that may be null and gives no offset. Bad ranges and open failures should be reported clearly, at the point they occur.

`newStream` passes its arguments straight into a new `SharedSequencedInputStream` at `_start + start` and `_start + end`. It does not check either one. The nested `Window` turns the pair into `_length = end - start` and treats `-1` as "no limit". So `newStream(5, 4)` on a top-level stream builds a window of length -1, which reads to the end of the body. `newStream(6, 4)` gets length -2, and `left()` then makes every read return -1, so the stream is silently empty. A negative start is no better. `newStream(-3, -1)` reaches `open`, which builds a `ByteArrayInputStream` over the prefix at offset -3. The first read then throws an `ArrayIndexOutOfBoundsException`, far from the call that caused it. On a nested stream, a negative start instead reads bytes from before that stream's own window. Other shared input stream implementations reject a negative start with an `IllegalArgumentException`. I want `newStream` to do the same, and also to reject an end that lies before the start. An end equal to the start stays legal and gives an empty stream. An end below zero still means "to the end".

I am checking in `newStream` and not in the `Window` constructor. The window is also built by the decryption and tuple-space streams with their own start and end values. Making it throw there could change their behaviour. `newStream` is the public entry point where a caller-supplied range arrives, so that is where the contract belongs.

The second weakness is in `Window.in()`. The source is opened lazily, on the first read. Any other checked or runtime failure is wrapped as `new IOException(e.getMessage(), e)`. If the cause has no message, for example an exception thrown by `body.newStream`, the resulting IOException has a null message. By the time it surfaces, the caller is deep inside javax.mail parsing and cannot tell which part failed to open. I will keep the start offset in the window and build the message from it and from `e.toString()`, so the cause's class always shows. IOExceptions are still rethrown unchanged, as today.

The callable may also return null. The decryption and tuple-space streams supply their own callables, and nothing stops them from doing so. Today that stores null in `_in` and causes a NullPointerException in the very call that opened it. So I open the source into a local variable, reject null with an IOException that names the offset, and only then assign `_in`. A failed open leaves `_in` null, and a later read tries again, just as it does now.

The `Window` constructor signature stays the same, so the other streams built on it compile as before. Callers will notice two things: `IllegalArgumentException` from `newStream` for a negative start or an end before the start, and clearer IOException messages. A test should check that `newStream(5, 4)` and `newStream(-1, -1)` throw, that `newStream(4, 4)` reads nothing, and that a callable returning null or throwing a message-less exception gives an IOException whose message contains the start offset.

@@ -55,6 +55,11 @@
 	}
 
 	public InputStream newStream(long start, long end) {
+		if (start < 0)
+			throw new IllegalArgumentException("start < 0: " + start);
+		if (end >= 0 && end < start)
+			throw new IllegalArgumentException("end " + end
+					+ " lies before start " + start);
 		return new SharedSequencedInputStream(_prefix, _body, _start + start,
 				end < 0 ? _end : _start + end);
 	}
@@ -68,6 +73,8 @@
 	{
 		private final Callable<InputStream> _source;
 
+		private final long _start;
+
 		private final long _length;
 
 		private InputStream _in;
@@ -76,18 +83,25 @@
 
 		Window(Callable<InputStream> source, long start, long end) {
 			_source = source;
+			_start = start;
 			_length = end < 0 ? -1 : end - start;
 		}
 
 		private InputStream in() throws IOException {
 			if (_in == null) {
+				InputStream s;
 				try {
-					_in = _source.call();
+					s = _source.call();
 				} catch (IOException e) {
 					throw e;
 				} catch (Exception e) {
-					throw new IOException(e.getMessage(), e);
+					throw new IOException("cannot open the source at byte "
+							+ _start + ": " + e, e);
 				}
+				if (s == null)
+					throw new IOException("the source at byte " + _start
+							+ " yielded no stream");
+				_in = s;
 			}
 			return _in;
 		}
